The payment screen serves three kinds of bill, yet its title always reads "广电缴费", so someone paying a phone bill sees the broadcast-TV heading. Each kind should show its own title; an unrecognised payType keeps today's. If the same screen is set up again after another preset was chosen, the highlighted preset should go back to the starting one, matching the amount shown. What tells the kinds apart is also scattered over three near-identical payment branches and should live in one place, so the kinds cannot drift apart. Payment requests, labels and starting amounts must stay as they are.

The screen is one fragment for three bill kinds, and the payType argument decides which one it is. Almost everything already follows that argument, but the title does not: initHeader passes the literal "广电缴费" to the header, and the comment above it admits that the text is the same whichever payType arrives. For two of the three kinds that heading is simply wrong, and on a payment screen a wrong heading makes a user doubt that the right bill is about to be paid.

The title is a symptom of how the kinds are modelled. PayType is a bare list of three constants with no data. The argument string that selects a kind is spelled out in a condition in initContent, the labels are literals inside each branch, the bussType code sits at the end of a long string in onClick, and the starting highlight is a field default for two kinds and an assignment of -1 for the third. Nobody adding a kind would find a single list of what it needs, and nothing prompts the question of what its title should be.

onClick shows the cost most clearly. It has three cases, each creating a URLFragment, filling a Bundle with the same four keys and calling replaceChildContainer with the same flag. The only differences are the source of paymentNo and the two-letter bussType. Anything that must change in the request has to be changed three times, and a slip in one copy would only show up for that kind of bill.

I could repair the title alone with another chain of string comparisons in initHeader. That would be a second place that knows the argument strings and would make the scattering worse. I prefer to let each PayType constant carry its argument string, title, two labels, starting grid position and bussType, and to have initHeader, initContent and onClick read from it. All of these are plain constants, so an enum constructor suits them and no class hierarchy is needed.

I considered going further and making each kind an object that also reads its own bean. The beans are three unrelated types, one of them wrapped in a list, and they fill different rows. Hiding that behind an abstraction would take more code than it saves, so the three branches in initContent stay, and only what is truly common moves above them. The number used for payment still depends on the bean, so it gets one small method with a switch on mType.

Matching goes through a lookup that compares each constant's argument with the incoming string and returns null when nothing fits. Calling equals on the constant's own string makes a missing payType fall into the same unmatched case, which is what the present `paytype != null` checks achieve. I keep null as the answer, and do not default to MOBILE inside the lookup, because initContent today runs none of its branches for an unknown string, and a silent default would send it into the phone branch with a bean that is probably absent.

The title for an unrecognised payType needs a deliberate choice. Today it is "广电缴费", like every other title, and I have no better text to offer for a kind the screen does not know. So initHeader falls back to the GD title when the lookup gives null. mType also keeps its initial MOBILE value in that case, so onClick still reaches for mbInfo, exactly as its MOBILE case does now.

initHeader cannot rely on mType, since that field is only set in initContent, and the base class probably calls the header method first; that order still has to be checked if anyone wants to lean on it. Reading the argument again from getArguments avoids the question altogether. initContent already dereferences the same arguments without a check, so a screen opened without any is no more usable today than it will be.

Looking at the starting position brings out a second, smaller fault. The phone branches write `paymentAmount.get(0)` into the payment row but never touch mPosition; they rely on its default of 0. If initContent runs again on the same instance after the user chose another preset, which can probably happen when the view is rebuilt, the field still holds the old choice while the row is back at the first amount. Setting mPosition from the kind every time, and using that index for the amount as well, makes the highlight and the row agree by construction.

Take payType "移动" and suppose mPosition is 2 from an earlier tap when initContent runs again. Under the present lines the header says "广电缴费", the payment row gets "30", and mPosition stays 2, so the highlighted cell is not the amount shown. Under the new lines the header says "移动缴费", mPosition becomes 0, and `paymentAmount.get(mPosition)` is again "30". The bussType in the request is "CM" both before and after.

Take payType "广电" next. The title remains "广电缴费", the labels remain "用户编号:", "用户名称:", "缴费金额:" and "账户余额:", and mPosition is -1 as before, so no preset starts highlighted. The first two of the labels that vary between kinds come from the constant, while the user name and balance labels stay in the branch because no other kind shows them. The GD branch never indexes the presets with mPosition, so -1 is harmless there. Payment still uses getPaymentNo of the first bean, and bussType is still "GD".

The request itself must not move by a character, because a server reads it. I keep the address, the parameter order and the odd spelling of paymentAmout, and the amount still comes from the payment row's text at the moment of the tap. The number goes through String.valueOf, which yields the same text that concatenation gives now, a null value included. Apart from the WholeUrl value, the Bundle keys and their values are the same in all three existing cases, so merging them loses nothing.

The program creates this fragment with its no-argument constructor and a test checks the type of the top fragment; neither is affected, since the class, its constructor and the arguments it reads are unchanged. The enum keeps its name and its three constants in the same order, so any package code that mentions them still compiles. Several comments describe the old arrangement, in particular those on the presets, mType, mPosition and onClick, and they have to be brought in line with the new one.

A test should pin the title for each of the three argument strings and for an unknown one. It should check the whole WholeUrl for every kind with a known bean, including that the raw phone number is sent and not the text in the row. For the highlight, it should choose a non-first preset on a phone bill, set the same instance up again, and assert that the row and the highlighted cell both show the first preset. A last case should confirm that a broadcast-TV bill starts with its own amount and no highlighted preset.

@@ -6,6 +6,8 @@
  * writes that amount into the payment row. When the next button is tapped, onClick builds the
  * payment URL from the bean's number and whatever text the payment row holds at that moment.
  * initContent writes into the views that findViews looked up, so findViews has to run first.
+ * The title, row labels, starting highlight and bussType code of each kind are kept together in
+ * PayType; a further kind needs a constant there, a branch in initContent and its payment number.
  */
 package com.ralbelio.fragments;
 
@@ -42,8 +44,9 @@
 
 public class MobileOverdueFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Preset amounts shared by every instance and shown in the grid in this order. Index 0 ("30")
-     * is the amount first written into the payment row for the mobile and Unicom kinds.
+     * Preset amounts shared by every instance and shown in the grid in this order. PayType's
+     * startPosition is an index into this list; the phone kinds start at index 0 ("30"), which is
+     * the amount first written into their payment row.
      */
     private static List<String> paymentAmount = new ArrayList<>();
 
@@ -70,13 +73,57 @@
 
     private ArrayList<GDOverdueBean> gdInfo;
     /**
+     * The bill kinds this screen can show, each with the fixed texts and codes that set it apart.
+     */
+    enum PayType {
+        MOBILE("移动", "移动缴费", "缴费号码:", "实缴金额:", 0, "CM"),
+        GD("广电", "广电缴费", "用户编号:", "缴费金额:", -1, "GD"),
+        UNICOM("联通", "联通缴费", "缴费号码:", "实缴金额:", 0, "CU");
+
+        /**
+         * Value of the payType argument that selects this kind.
+         */
+        private final String argument;
+        private final String title;
+        private final String numberLabel;
+        private final String amountLabel;
+        /**
+         * Grid index highlighted at first; -1 matches no cell.
+         */
+        private final int startPosition;
+        /**
+         * Code sent as bussType in the payment URL.
+         */
+        private final String bussType;
+
+        PayType(String argument, String title, String numberLabel, String amountLabel, int startPosition, String bussType) {
+            this.argument = argument;
+            this.title = title;
+            this.numberLabel = numberLabel;
+            this.amountLabel = amountLabel;
+            this.startPosition = startPosition;
+            this.bussType = bussType;
+        }
+
+        /**
+         * Returns the kind selected by a payType argument, or null when it matches none of them.
+         */
+        static PayType fromArgument(String payType) {
+            for (PayType type : values()) {
+                if (type.argument.equals(payType)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Set in initContent from the payType argument; onClick uses it to pick which bean supplies
-     * paymentNo and which bussType code (CM, GD or CU) goes into the URL. It stays MOBILE when
-     * payType matches none of the three strings.
-     */
-    enum PayType {
-        MOBILE, GD, UNICOM
-    } PayType mType = PayType.MOBILE;
+     * paymentNo and which bussType code goes into the URL. It stays MOBILE when payType matches
+     * none of the kinds.
+     */
+    PayType mType = PayType.MOBILE;
 
     /**
      * Kept so onClick can copy the incoming payType into the child fragment's "tText".
@@ -86,56 +133,45 @@
     private RecyclerView recyclerView;
 
     /**
-     * Grid index to highlight, handed to the adapter in initContent. It defaults to 0, so the
-     * mobile and Unicom kinds highlight "30", which matches the amount written into the row. The
-     * GD kind sets it to -1, which matches no cell, so nothing is highlighted.
+     * Grid index to highlight, handed to the adapter in initContent. initContent first resets it
+     * to the kind's startPosition, so the phone kinds highlight the amount written into the row,
+     * and the GD kind, at -1, highlights nothing.
      */
     private int mPosition;
     /**
-     * Each case differs only in the paymentNo source and the bussType code. The paymentAmout value
+     * The kinds differ only in the paymentNo source and the bussType code. The paymentAmout value
      * is read from the payment row's text, not from mPosition, so it is whatever initContent or
      * the last grid tap put there.
      */
     @Override
     public void onClick(View view) {
+        BaseFragment fragment = new URLFragment();
+        Bundle urlBundle = new Bundle();
+        urlBundle.putString("WholeUrl", "http://pay.example/pro/cost/proSmartTable/paySmartSWpay.htm?paymentNo=" + billPaymentNo() + "&paymentAmout=" +
+                mMobilePayment.getRightTextView().getText().toString() + "&paytype=SMK&bussType=" + mType.bussType);
+        urlBundle.putString("tText", this.bundle.getString("payType"));
+        urlBundle.putString("returnType", "myfees");
+        urlBundle.putString("payType", "PROPERTY");
+        fragment.setArguments(urlBundle);
+        replaceChildContainer(fragment, new boolean[]{true});
+    }
+
+    /**
+     * Returns the number the current bill is paid with, which is not always the text on screen.
+     */
+    private String billPaymentNo() {
         switch (mType) {
-            case MOBILE:
-                BaseFragment fragment0 = new URLFragment();
-                Bundle bundle0 = new Bundle();
-                // The raw phone number goes into the URL; the screen shows the same number after
-                // it has passed through VitoUtil.getTeldata.
-                bundle0.putString("WholeUrl", "http://pay.example/pro/cost/proSmartTable/paySmartSWpay.htm?paymentNo=" + mbInfo.getPhoneNo() + "&paymentAmout=" +
-                        mMobilePayment.getRightTextView().getText().toString() + "&paytype=SMK&bussType=CM");
-                bundle0.putString("tText", this.bundle.getString("payType"));
-                bundle0.putString("returnType", "myfees");
-                bundle0.putString("payType", "PROPERTY");
-                fragment0.setArguments(bundle0);
-                replaceChildContainer(fragment0, new boolean[]{true});
-                break;
             case GD:
-                BaseFragment fragment1 = new URLFragment();
-                Bundle bundle1 = new Bundle();
                 // The GD kind pays with the first bean's getPaymentNo, while the "user number" row
                 // shows that bean's getCustNo.
-                bundle1.putString("WholeUrl", "http://pay.example/pro/cost/proSmartTable/paySmartSWpay.htm?paymentNo=" + gdInfo.get(0).getPaymentNo() + "&paymentAmout=" +
-                        mMobilePayment.getRightTextView().getText().toString() + "&paytype=SMK&bussType=GD");
-                bundle1.putString("tText", this.bundle.getString("payType"));
-                bundle1.putString("returnType", "myfees");
-                bundle1.putString("payType", "PROPERTY");
-                fragment1.setArguments(bundle1);
-                replaceChildContainer(fragment1, new boolean[]{true});
-                break;
+                return String.valueOf(gdInfo.get(0).getPaymentNo());
             case UNICOM:
-                BaseFragment fragment2 = new URLFragment();
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("WholeUrl", "http://pay.example/pro/cost/proSmartTable/paySmartSWpay.htm?paymentNo=" + cuInfo.getPhoneNo() + "&paymentAmout=" +
-                        mMobilePayment.getRightTextView().getText().toString() + "&paytype=SMK&bussType=CU");
-                bundle2.putString("tText", this.bundle.getString("payType"));
-                bundle2.putString("returnType", "myfees");
-                bundle2.putString("payType", "PROPERTY");
-                fragment2.setArguments(bundle2);
-                replaceChildContainer(fragment2, new boolean[]{true});
-                break;
+                return String.valueOf(cuInfo.getPhoneNo());
+            case MOBILE:
+            default:
+                // The phone kinds pay with the raw number; the screen shows the same number after
+                // it has passed through VitoUtil.getTeldata.
+                return String.valueOf(mbInfo.getPhoneNo());
         }
     }
 
@@ -171,40 +207,41 @@
 
     @Override
     public void initHeader() {
-        // The title is the same text whichever payType was passed.
-        header.setTitle("广电缴费");
+        // Looks the kind up from the arguments, because mType is only set in initContent. An
+        // unrecognised payType gets the GD title.
+        PayType kind = PayType.fromArgument(getArguments().getString("payType"));
+        header.setTitle(kind != null ? kind.title : PayType.GD.title);
     }
 
     @Override
     public void initContent() {
 
-        // The three payType checks are separate ifs, but their strings differ, so at most one
-        // branch runs.
         bundle = getArguments();
-        String paytype = bundle.getString("payType");
-        if (paytype != null && paytype.equals("移动")) {
+        PayType kind = PayType.fromArgument(bundle.getString("payType"));
+        // What every kind has in common is set here; the branches below read the kind's own bean
+        // and fill its rows. An unrecognised payType runs none of them.
+        if (kind != null) {
+            mType = kind;
+            mPosition = kind.startPosition;
+            mMobilePaymentNo.getLeftTextView().setText(kind.numberLabel);
+            mMobilePayment.getLeftTextView().setText(kind.amountLabel);
+        }
+        if (kind == PayType.MOBILE) {
             //移动
-            mType = PayType.MOBILE;
             mbInfo = (MobileOverdueBean) bundle.getSerializable("MobileInfo");
             mGDlayout.setVisibility(View.GONE);
             mLayoutPay.setVisibility(View.GONE);
             mLayoutName.setVisibility(View.GONE);
-            mMobilePaymentNo.getLeftTextView().setText("缴费号码:");
-            mMobilePayment.getLeftTextView().setText("实缴金额:");
             mMobilePaymentNo.getRightTextView().setText(VitoUtil.getTeldata(mbInfo.getPhoneNo()));
-            // Seeds the payment row with preset index 0, which lines up with the default highlight
-            // at mPosition 0.
-            mMobilePayment.getRightTextView().setText(String.valueOf(paymentAmount.get(0)));
-
-        }
-        if (paytype != null && paytype.equals("广电")) {
+            // Seeds the payment row with the preset that is highlighted at first.
+            mMobilePayment.getRightTextView().setText(paymentAmount.get(mPosition));
+
+        }
+        if (kind == PayType.GD) {
             //广电
-            mPosition = -1;
-            mType = PayType.GD;
             gdInfo = (ArrayList<GDOverdueBean>) bundle.getSerializable("GDInfo");
-            mMobilePaymentNo.getLeftTextView().setText("用户编号:");
+            // Only this kind shows the user name and balance rows, so their labels are set here.
             mMobileUsername.getLeftTextView().setText("用户名称:");
-            mMobilePayment.getLeftTextView().setText("缴费金额:");
             mMobileOverdue.getLeftTextView().setText("账户余额:");
             // Only the first element of the list is shown. Rows are filled, and mGDlayout hidden,
             // only when that element is non-null.
@@ -216,17 +253,14 @@
                 mMobileOverdue.getRightTextView().setText(String.valueOf(gdInfo.get(0).getBanlance()));
             }
         }
-        if (paytype != null && paytype.equals("联通")) {
-            mType = PayType.UNICOM;
+        if (kind == PayType.UNICOM) {
             //联通
             cuInfo = (CUOverdueBean) bundle.getSerializable("CUInfo");
             mGDlayout.setVisibility(View.GONE);
             mLayoutPay.setVisibility(View.GONE);
             mLayoutName.setVisibility(View.GONE);
-            mMobilePaymentNo.getLeftTextView().setText("缴费号码:");
-            mMobilePayment.getLeftTextView().setText("实缴金额:");
             mMobilePaymentNo.getRightTextView().setText(VitoUtil.getTeldata(cuInfo.getPhoneNo()));
-            mMobilePayment.getRightTextView().setText(String.valueOf(paymentAmount.get(0)));
+            mMobilePayment.getRightTextView().setText(paymentAmount.get(mPosition));
 
         }
         mButtonNext.setOnClickListener(this);
